The SDK's config loader is fragile. If sdk_float_position holds anything that is not a plain whole number, including a correct number followed by a stray space, the whole initialisation throws. By then some settings are already stored, and the sdk id and float switch never are. Values with trailing spaces are stored with the spaces. The "missing key" toasts always name dalralorSdk.ini, even when a different file was configured.

A bad position should fall back to the default like a missing one, and values should be trimmed. Warnings should name the file that was actually read.

Today initConfig reads gid, pid, mid, p_mid, sdk_float_position, sdk_id and sdk_float_switch straight from the Properties object. It raises a toast for each empty id and fills in defaults for the position, sdk id and switch. Then it calls the setters one after another. The float position is converted with Integer.parseInt in the middle of that run of setters. A non-numeric value therefore throws NumberFormatException after setGameId, setGamePid, setGameMid, setGamePMid and setSdkVersion have run, but before setSdkId and setSdkFloatSwitch. The exception leaves initConfig, and QuickGameSdkManager calls it directly, so SDK start-up probably fails too. The stores are left half written.

The cause is that the default for the position only covers the empty case. TextUtils.isEmpty catches a missing or empty entry, but "left", "2.0" or "3 " pass that check and reach parseInt. Whitespace matters more than it seems. Properties strips leading whitespace from a value but keeps trailing whitespace, so a line like sdk_float_position=3 with a space after it is enough to throw. The same trailing space on gid or pid is silently stored as part of the id.

My fix has four parts. First, every property goes through a small readValue helper that trims the value and keeps null for an absent key. Second, the position is turned into an int up front by parseFloatPosition, which returns the default when the value is empty or not a whole number. Third, the setter receives the already parsed int, so nothing between the first and last setter can throw. Fourth, the four id toasts become a loop over a REQUIRED_KEYS array, in the same gid, pid, mid, p_mid order, through one showMissingToast helper. That helper builds the message from CONFIG_FILE_NAME, so it names the file that was actually read.

The existing comments point at another option: move the parseInt call above all the setters and let it keep throwing. That would stop the half-written state, but a single typo in an optional display setting would still block the whole SDK. Missing ids only raise a toast and carry on, so treating a bad position like a missing one fits the file's own policy better. I also considered checking the position with a regular expression before parsing. Catching NumberFormatException is simpler and follows exactly what parseInt accepts, so negative numbers and a leading plus sign behave as they do today.

The default of 2 now lives in a DEFAULT_FLOAT_POSITION constant, because two return paths in the helper use it. The sdk_id and sdk_float_switch defaults stay as the literal "0" and "1" where they are, because their handling is not broken. The comment above the defaults now says "no usable sdk_float_position entry", so it covers the new fallback. The comment on the setter call described the exception and the partial write. After the change that comment would be false, so it now explains that the position was parsed earlier. The class header comment also gets a sentence about trimming and the numeric fallback, and says the toasts name the file that was read.

Here is an example. With sdk_float_position=left and valid ids, the current code stores the four ids and the version "5.4.1", then throws from parseInt. The sdk id and float switch keep whatever value they had before. With the change, the position is stored as 2, sdk_id falls back to "0" if absent, the switch to "1", and every setter runs. With sdk_float_position set to "3 " (trailing space), the current code throws. The new code trims to "3" and stores 3.

Second example: CONFIG_FILE_NAME set to "other.ini" with gid missing. The current toast reads "check assets/dalralorSdk.ini，gid is null!". The new toast reads "check assets/other.ini，gid is null!". With the default file name the text is identical to today's, character for character, including the full-width comma. The sdkversion toast goes through the same helper. It cannot fire today, because the version is a non-empty constant, but it should not be the one place that still names the wrong file.

There are edge cases. A value made only of spaces, such as gid set to three spaces, is read as empty today, because Properties strips leading whitespace, so the toast appears and an empty string is stored. After trimming it is empty, so the toast fires and the setter receives an empty string. That is the outcome a blank value deserves, and it matches how an empty value is already handled. A missing key still gives null, exactly as today, because readValue only trims non-null values. The loop calls readValue a second time for each required key. That costs nothing worth mentioning, and it keeps the checks independent of the local variable names. The version stays hard-coded at "5.4.1", and no key names change, so nothing stored on the device or expected by a server shifts.

Nothing outside this class needs to change. initConfig keeps its signature. CONFIG_FILE_NAME stays public and mutable, and the new members are all private. A null Properties result still skips everything. The setters are called in the same order with the same kinds of values. The differences callers can notice are trimmed strings, no exception for a non-numeric position, and the file name in the warning text.

A test should check three things. First, a non-numeric sdk_float_position stores 2 and still writes sdk id and float switch. Second, a position with trailing whitespace parses to its number. Third, an id with surrounding spaces is stored trimmed and a blank id raises its toast. It should also confirm that a custom CONFIG_FILE_NAME appears in the toast text, that the default name gives today's exact messages, and that a negative position such as "-1" is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the properties file named by CONFIG_FILE_NAME and copies its entries into the config
  * stores, so the getters of ConfigManager and SdkConfigManager can serve them later. Missing ids
- * only raise a toast and are still stored, while the float position, sdk id and float switch fall
- * back to defaults.
+ * only raise a toast naming the file that was read and are still stored, while the float position,
+ * sdk id and float switch fall back to defaults. Values are trimmed before use, and a float position
+ * that is not a whole number falls back to the default as well, so every store is written.
  */
 package com.dalralor.sdk.s.core.model;
 
@@ -24,6 +25,15 @@
     public static String CONFIG_FILE_NAME = "dalralorSdk.ini";
 
     /**
+     * Keys that must be present in the config file; each missing one raises its own toast, in this
+     * order.
+     */
+    private static final String[] REQUIRED_KEYS = {"gid", "pid", "mid", "p_mid"};
+
+    /** Float position used when sdk_float_position is missing, blank or not a whole number. */
+    private static final int DEFAULT_FLOAT_POSITION = 2;
+
+    /**
      * 初始化属性配置文件
      *
      * @param context 上下文
@@ -33,46 +43,33 @@
         // A null result skips the whole method, so no stored value is changed.
         Properties pro = CommonUtil.readPropertites(context, CONFIG_FILE_NAME);
         if (pro != null) {
-            String appid = pro.getProperty("gid");
-            String cchid = pro.getProperty("pid");
-            String mdid = pro.getProperty("mid");
-            String pmid = pro.getProperty("p_mid");
+            String appid = readValue(pro, "gid");
+            String cchid = readValue(pro, "pid");
+            String mdid = readValue(pro, "mid");
+            String pmid = readValue(pro, "p_mid");
             // The version is fixed here rather than read from the file, so the file cannot
             // override it.
             String sdkversion = "5.4.1";
-            String sdkFloatPosition = pro.getProperty("sdk_float_position");
-            String sdkid = pro.getProperty("sdk_id");
-            String floatSwitch = pro.getProperty("sdk_float_switch");
+            String sdkFloatPosition = readValue(pro, "sdk_float_position");
+            String sdkid = readValue(pro, "sdk_id");
+            String floatSwitch = readValue(pro, "sdk_float_switch");
 
 
-            // An empty or missing id only shows a toast; execution goes on, and the empty value is
-            // still passed to the setters below.
-            if (TextUtils.isEmpty(appid)) {
-                ViewUtil.showToast(context, "check assets/dalralorSdk.ini，gid is null!");
-            }
-            if (TextUtils.isEmpty(cchid)) {
-                ViewUtil.showToast(context, "check assets/dalralorSdk.ini，pid is null!");
-            }
-
-
-            if (TextUtils.isEmpty(mdid)) {
-                ViewUtil.showToast(context, "check assets/dalralorSdk.ini，mid is null!");
-            }
-
-
-            if (TextUtils.isEmpty(pmid)) {
-                ViewUtil.showToast(context, "check assets/dalralorSdk.ini，p_mid is null!");
+            // An empty or missing id only shows a toast naming the file that was read; execution
+            // goes on, and the empty value is still passed to the setters below.
+            for (String key : REQUIRED_KEYS) {
+                if (TextUtils.isEmpty(readValue(pro, key))) {
+                    showMissingToast(context, key);
+                }
             }
 
             if (TextUtils.isEmpty(sdkversion)) {
-                ViewUtil.showToast(context, "check assets/dalralorSdk.ini，sdkversion is null!");
+                showMissingToast(context, "sdkversion");
             }
 
-            // Defaults: with no sdk_float_position entry the position becomes 2, with no sdk_id
-            // the id becomes "0", and with no sdk_float_switch the switch becomes "1".
-            if (TextUtils.isEmpty(sdkFloatPosition)) {
-                sdkFloatPosition = "2";
-            }
+            // Defaults: with no usable sdk_float_position entry the position becomes 2, with no
+            // sdk_id the id becomes "0", and with no sdk_float_switch the switch becomes "1".
+            int floatPosition = parseFloatPosition(sdkFloatPosition);
 
             if (TextUtils.isEmpty(sdkid)) {
                 sdkid = "0";
@@ -90,13 +87,42 @@
             ConfigManager.setGameMid(context, mdid);
             ConfigManager.setGamePMid(context, pmid);
             ConfigManager.setSdkVersion(context, sdkversion);
-            // parseInt needs a numeric entry; a value such as "left" throws NumberFormatException
-            // here, after the five setters above have already stored their values and before the
-            // sdk id and float switch are written.
-            ConfigManager.setSdkFloatPosition(context, Integer.parseInt(sdkFloatPosition));
+            // The position was already parsed above, so a bad entry cannot stop the remaining
+            // stores from being written.
+            ConfigManager.setSdkFloatPosition(context, floatPosition);
             SdkConfigManager.setSdkId(context, sdkid);
             SdkConfigManager.setSdkFloatSwitch(context, floatSwitch);
         }
     }
 
+    /**
+     * Reads a property and trims surrounding whitespace, which Properties keeps at the end of a
+     * value.
+     *
+     * @return the trimmed value, or null when the key is absent
+     */
+    private static String readValue(Properties pro, String key) {
+        String value = pro.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses the float position, falling back to DEFAULT_FLOAT_POSITION when the value is empty or
+     * not a whole number.
+     */
+    private static int parseFloatPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FLOAT_POSITION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLOAT_POSITION;
+        }
+    }
+
+    private static void showMissingToast(Context context, String key) {
+        ViewUtil.showToast(context, "check assets/" + CONFIG_FILE_NAME + "，" + key + " is null!");
+    }
+
 }
